The security question overlay on the unlock panel can only be used by tapping its buttons. Pressing Done or Enter after typing the answer does nothing, so the user has to reach for the OK button. Pressing Back while the overlay is open does not close it. Instead the key goes on to whatever the host does with Back.

The overlay should behave like a small dialog. The keyboard's Done or Enter key should check the answer exactly as OK does. Back should close the overlay exactly as Cancel does. The host should also be able to ask whether the overlay is open.

Today the overlay is wired up entirely in initView. The cancel button hides question_layout, clears focus from edit_go_in and closes the soft keyboard through hideSoft. The OK button compares the saved answer with the field's text using TextUtils.equals. On a match it releases the camera and calls the callback's unlockScreen. On a mismatch it shakes the field and leaves the text in place. Both behaviours live inside anonymous click listeners. Nothing else in the panel can reach them, and nothing listens to the answer field itself. The keyboard's action key and the Back key therefore have no meaning for the overlay.

I want the keyboard to trigger the same check the OK button does, and Back to do what Cancel does. The simplest honest way is to lift both listener bodies into private methods and call those methods from every entry point. I will name them submitAnswer and hideQuestionLayout. If I copied the comparison into an editor-action listener instead, the success and failure paths could drift apart. The failure path loads the edit_shake animation and the success path must release the camera before unlocking, and both must stay the same whichever way the user submits.

For the Done key, the field must actually offer a Done action. The layout's attributes for edit_go_in probably do not request one, and a multi-line field turns the action key into a new-line key that never reaches an editor-action listener. So I make the field single-line and set its IME options to IME_ACTION_DONE in code, right after it is looked up. This has one visible consequence: an answer cannot contain a line break any more. A security answer typed into a single field rarely does, and the settings screen that stores security_issues_edit_content probably uses a one-line field as well. That is still worth confirming.

The editor-action listener must handle two shapes of event. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter key on a single-line field arrives as a key event with KEYCODE_ENTER, once on key down and once on key up. I check the answer for DONE, and for Enter only on ACTION_DOWN, so one press is not checked twice. I return true for both halves of the Enter press so the field does not act on it further. I also return true for DONE. That keeps the keyboard open after a wrong answer, so the user can correct the text while it shakes. On a right answer the panel unlocks anyway.

For Back, I considered a key listener on edit_go_in alone. That only fires while the field has focus. An override of dispatchKeyEvent on the panel covers any focused child inside it, including the field and the two buttons. While question_layout is visible, the override consumes KEYCODE_BACK on both down and up. It hides the overlay on the up event only, and only if the event was not cancelled. Consuming the down half matters as well, so the host never sees half of a Back press. When the overlay is gone, everything goes to super.dispatchKeyEvent as before.

There is one caveat. The panel sees key events only while focus is somewhere inside it. showForget already calls requestFocus on the answer field when it opens the overlay, so in the normal flow that holds. If the host window does not take key focus at all, which a lock screen overlay window might not, the Back handling simply never triggers. In that case the host can still decide for itself using the new public isQuestionLayoutVisible.

The soft keyboard also interacts with Back. While it is showing, the input method takes the first Back press to hide itself, so that press never reaches dispatchKeyEvent. The overlay therefore closes on the second press. That matches how dialogs with a text field usually behave, and it means Back never hides the overlay and the keyboard in one surprising step.

The cancel button keeps its exact behaviour. It now calls hideQuestionLayout, which does the same three things in the same order: hide question_layout, clear focus from edit_go_in, and close the keyboard. The typed text survives, as it does today, so reopening the overlay through showForget shows what was typed before. The comment that sat above the cancel listener moves onto hideQuestionLayout and now also mentions the Back key.

The comment on the answer field says the OK check can never pass when no answer was saved. That is still true, but now it is true for the keyboard path as well, so I reword it to speak of the answer check, whichever way it is submitted. The class comment at the top gains one sentence about Done, Enter and Back, so a reader learns about the keyboard handling there.

Here is the first example. The saved answer is "blue", the user types "blue" and presses Done. Today nothing listens for the action, so at most the keyboard closes and the overlay stays until OK is tapped. With the new lines, submitAnswer finds TextUtils.equals("blue", "blue") true, releases the camera and calls unlockScreen on the callback if one is set. If the user types "blu" instead, the comparison is false. The field shakes, "blu" stays, and the keyboard stays up because the listener returned true.

Here is the second example. The overlay is open, the keyboard is hidden, and the user presses Back. Today the key passes through the panel to the host, so the overlay probably remains on screen behind whatever the host does with Back. With the new lines, the down event is swallowed and the up event calls hideQuestionLayout, so question_layout becomes GONE and the typed text is kept. If the overlay is already GONE, the same key goes to super.dispatchKeyEvent exactly as now.

A caller will notice only two things. Back presses no longer reach the host while the overlay is visible, and there is a new public isQuestionLayoutVisible. The constructors, the callback interface and the existing public methods keep their signatures and behaviour, and question_layout and edit_go_in stay public fields under the same names.

A test should pin down several cases. Done with the right answer calls unlockScreen once. Done with a wrong answer does not unlock and keeps the text. A hardware Enter press produces exactly one check, not two. Back with the overlay visible hides it and is consumed on both halves. Back with the overlay hidden is not consumed by the panel. Finally, a null saved answer never unlocks through either path, even when the field is empty.

@@ -7,7 +7,8 @@
  * the host. Construction also starts camera setup on a worker thread; mCameraThread and
  * mCameraManager are guarded by this object's lock so releaseCamera can stop and close whatever
  * exists. The show methods make one container visible, hide the other two and record the shown
- * child in currentPwdView, which loadAd uses.
+ * child in currentPwdView, which loadAd uses. The answer field also submits on the keyboard's
+ * Done or Enter key, and Back closes the question overlay while it is shown.
  */
 package com.talmenix.zedge.wallpaper.maker.themes.view.Lock;
 
@@ -16,12 +17,14 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,8 +65,9 @@
     private String[] issuesItems;
     private TextView text_question;
     /**
-     * Saved answer to the security question, or null when none was stored; with null the OK check
-     * can never pass, because TextUtils.equals is false when exactly one side is null.
+     * Saved answer to the security question, or null when none was stored; with null the answer
+     * check can never pass, whether it comes from the OK button or the keyboard, because
+     * TextUtils.equals is false when exactly one side is null.
      */
     private String answer;
     private PwdFragmentCallback callback;
@@ -110,6 +114,33 @@
     private void hideSoft(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edit_go_in.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the question overlay and the keyboard; the child view underneath stays as it was and
+     * the typed answer is kept. Used by the cancel button and by the Back key.
+     */
+    private void hideQuestionLayout() {
+        question_layout.setVisibility(View.GONE);
+        edit_go_in.clearFocus();
+        hideSoft(((Activity) mContext));
+    }
+
+    /**
+     * Checks the typed answer for both the OK button and the keyboard's Done or Enter key.
+     * Compares the saved String with the Editable by content. A match releases the camera before
+     * unlocking; otherwise the field shakes and the typed text stays for editing.
+     */
+    private void submitAnswer() {
+        if (TextUtils.equals(answer, edit_go_in.getText())) {
+            releaseCamera();
+            if (callback != null) {
+                callback.unlockScreen();
+            }
+        } else {
+            Animation shakeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.edit_shake);
+            edit_go_in.startAnimation(shakeAnimation);
+        }
     }
 
     private void initView() {
@@ -134,33 +165,40 @@
         text_question = ((TextView) findViewById(R.id.text_question));
         text_question.setText(issuesItems[pos]);
         edit_go_in = ((EditText) findViewById(R.id.edit_go_in));
+        // A single-line field shows a Done action on the soft keyboard instead of a new-line key.
+        edit_go_in.setSingleLine(true);
+        edit_go_in.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_go_in.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report Done with no event; a hardware Enter arrives as a key
+                // event on down and up, and only the down half checks the answer. Returning true
+                // keeps the keyboard open after a wrong answer.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cancel_btn = (findViewById(R.id.cancel_btn));
-        // Cancel only hides the question overlay and the keyboard; the child view underneath stays
-        // as it was.
         cancel_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                question_layout.setVisibility(View.GONE);
-                edit_go_in.clearFocus();
-                hideSoft(((Activity) mContext));
+                hideQuestionLayout();
             }
         });
         ok_btn = (findViewById(R.id.ok_btn));
         ok_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the saved String with the Editable by content. A match releases the
-                // camera before unlocking; otherwise the field shakes and the typed text stays for
-                // editing.
-                if (TextUtils.equals(answer, edit_go_in.getText())) {
-                    releaseCamera();
-                    if (callback != null) {
-                        callback.unlockScreen();
-                    }
-                } else {
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.edit_shake);
-                    edit_go_in.startAnimation(shakeAnimation);
-                }
+                submitAnswer();
             }
         });
 
@@ -438,4 +476,27 @@
     public boolean isRealFPLayoutVisible() {
         return (real_fingerprint_layout.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Whether the security question overlay is currently shown.
+     */
+    public boolean isQuestionLayoutVisible() {
+        return (question_layout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * While the question overlay is shown, Back closes it like the cancel button and is not passed
+     * on; both halves of the press are consumed and only an uncancelled release closes it. All
+     * other keys, and Back with the overlay hidden, are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isQuestionLayoutVisible()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideQuestionLayout();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
